The row table reports bad row requests poorly. An index error does not say which table it concerns, and for an empty table it offers the nonsensical range [0--1]. Appending a negative number of rows is silently accepted and loses rows, and asking for a huge number either corrupts the row count or never returns. Inserting a row into a completely full table fails and leaves the count wrong. Index errors should name the table and say when it is empty, impossible row numbers should be rejected with an IllegalArgumentException that leaves the table untouched, and inserting into a full table should simply work.

The index checks in getBytes and setBytes are the same three lines twice, and both build their text from numRows - 1. That reads well while there are rows. On an empty table, getBytes(0) gives "No such row 0; possible: [0--1]", which looks like a formatting accident and hides the one useful fact, that there is nothing in the table. Neither text mentions the table, although each one has a name. Several tables are in play in one call or test, with names such as "IN", "OUT" and "*LZ*", so an anonymous row number is a weak clue.

I want one private check that both methods call, so the wording cannot drift apart. It keeps ArrayIndexOutOfBoundsException, because anything that catches that type today has to go on working. For a table OUT with 17 rows, index 17 now gives "No such row 17; possible: [0-16]"; it will give "No such row 17 in table OUT; possible: [0-16]". For the empty table *LZ*, index 0 will give "No such row 0 in table *LZ*; the table is empty". The accepted range stays exactly the same: zero up to but not including numRows. Code that compares the full message text would notice the difference; that is probably nobody, but it is worth a search.

The worse gap is in appendRows, which trusts its argument completely. It adds numRowsToAdd to numRows and, at the end, stores the sum as the new count. With 5 rows and an argument of -3 the sum is 2, the capacity request is trivially satisfied, and the table quietly drops to 2 rows. On an empty table the same call leaves a count of -3. Nothing fails at that point; the damage shows up later, in some other method, with a misleading message. A negative count can only be a caller's mistake, so I reject it with IllegalArgumentException before anything is touched. Zero stays legal and still appends nothing.

The same sum can also overflow. With one row present and Integer.MAX_VALUE requested, the result is -2147483648, which again passes the capacity test and becomes the count. Checking the sum after the fact would work for this input, but comparing the request with the room left, by subtraction, is easier to trust: numRows lies between zero and the maximum, so the subtraction cannot overflow.

That needs a maximum, and ensureBufferCapacity dictates one. Its capacity only ever doubles, starting from 64 according to the example in its comment, so the largest value it can reach in an int is 1 << 30, that is 1073741824. A request for 1073741825 takes newCapacity to that value, then to -2147483648, then to 0, and from there doubling yields 0 forever while the loop condition stays true. The thread hangs with no error at all. I add the limit as a constant and refuse larger requests before the loop starts.

I considered clamping the last step to something near Integer.MAX_VALUE instead of refusing. That would allow somewhat more rows in theory, but it breaks the simple doubling rule, and each of those rows also needs its own 250-byte buffer, so such a table is far outside any realistic heap. A clear refusal is more useful. No request that gets through today is turned away by it, since anything above the limit currently ends in the endless loop. The check sits inside the branch that grows the array, so requests that already fit, and negative ones, still do nothing.

insertRow has a failure of its own making. It raises numRows first and then asks for capacity, yet growing copies numRows references out of the old array. With 64 rows in an array of 64 slots, the count becomes 65, a new array of 128 is allocated, and the copy asks for 65 elements from an array of 64. That throws an index exception from System.arraycopy, although the caller passed a perfectly valid index, and numRows is left at 65.

Catching or rewording that exception would be the wrong cure, because the request is legitimate. Asking for numRows + 1 slots while the count is still 64 makes the copy correct, and the insert goes through. I also raise the count only after the new row buffer exists, so a failed allocation cannot leave a phantom row. The shifting loop starts at numRows - 1 and therefore still sees the raised count. An out-of-range index continues to return false; that is how this method reports it, and I leave it alone. A short comment at the copy records the ordering rule, since it is easy to break again.

Tests should pin both index messages, for an empty table and a filled one, through getBytes and setBytes. For appendRows, -1 and Integer.MAX_VALUE on a table with one row should each throw IllegalArgumentException and leave getNumRows at 1, while 0 is accepted. A capacity request of 1073741825 should throw promptly, ideally under a timeout so a regression does not hang the build.

For insertion, the decisive case is a table filled to exactly 64 rows with distinguishable content, then insertRow(0). It should return true, report 65 rows, give a zero-filled row at index 0 and have the old first row at index 1. Repeating it with index 63 covers the other end, where only the last row moves. The huge limits need no test that actually allocates that much, since every refusal comes before any allocation.

@@ -15,6 +15,10 @@
     // fixed length of every row buffer
     private static final int TABLE_LZ_SIZE = 250;
 
+    // most rows a table can hold: the largest power of two that fits in an int, since the
+    // capacity only ever doubles
+    private static final int MAX_NUM_ROWS = 1 << 30;
+
     /**
      * Count of live rows; slots at or above it may still hold buffers left from earlier rows.
      */
@@ -41,11 +45,23 @@
 		return name;
 	}
 
+    /**
+     * Throws if idx is not a live row; the message names the table and the rows that exist.
+     */
+    private void checkRowIndex(int idx) {
+        if (idx >= 0 && idx < numRows) {
+            return;
+        }
+        if (numRows == 0) {
+            throw new ArrayIndexOutOfBoundsException("No such row " + idx + " in table " + name + "; the table is empty");
+        }
+        throw new ArrayIndexOutOfBoundsException("No such row " + idx + " in table " + name
+                + "; possible: [0-" + (numRows - 1) + ']');
+    }
+
 	@Override
 	public byte[] getBytes(int idx) {
-        if (idx >= numRows || idx < 0) {
-            throw new ArrayIndexOutOfBoundsException("No such row " + idx + "; possible: [0-" + (numRows - 1) + ']');
-        }
+        checkRowIndex(idx);
 
         // A row buffer is returned as the stored array itself, not a copy, so writing to it
         // changes the row.
@@ -58,9 +74,7 @@
 
 	@Override
 	public void setBytes(int idx, byte[] bytes) {
-        if (idx >= numRows || idx < 0) {
-            throw new ArrayIndexOutOfBoundsException("No such row " + idx + "; possible: [0-" + (numRows - 1) + ']');
-        }
+        checkRowIndex(idx);
 
         // Copies at most 250 bytes; a shorter input leaves the rest of the row as it was, and a
         // null input throws.
@@ -77,6 +91,16 @@
 	
 	@Override
 	public void appendRows(int numRowsToAdd) {
+        if (numRowsToAdd < 0) {
+            throw new IllegalArgumentException("Cannot append " + numRowsToAdd + " rows to table " + name
+                    + "; the number must not be negative");
+        }
+        // Compared by subtraction, as the sum of both counts may not fit in an int.
+        if (numRowsToAdd > MAX_NUM_ROWS - numRows) {
+            throw new IllegalArgumentException("Cannot append " + numRowsToAdd + " rows to table " + name
+                    + "; it has " + numRows + " of at most " + MAX_NUM_ROWS + " rows");
+        }
+
         int newNumRows = numRows + numRowsToAdd;
 
         ensureBufferCapacity(newNumRows);
@@ -86,6 +110,7 @@
             contents[i] = new byte[TABLE_LZ_SIZE];
         }
 
+        // Counted only now, so a failure above leaves the table with its old rows.
         numRows = newNumRows;
 	}
 
@@ -125,6 +150,12 @@
         // Doubles from the current capacity until the request fits, e.g. capacity 64 and a request
         // of 200 gives 128, then 256.
         if(capacity < numRowsRequested) {
+            // Refused up front: doubling past MAX_NUM_ROWS overflows and never reaches the request.
+            if (numRowsRequested > MAX_NUM_ROWS) {
+                throw new IllegalArgumentException("Cannot make room for " + numRowsRequested + " rows in table "
+                        + name + "; at most " + MAX_NUM_ROWS + " rows are possible");
+            }
+
             // just allocate more
             int newCapacity = 2 * capacity;
             while (newCapacity < numRowsRequested) {
@@ -133,7 +164,8 @@
 
             byte[][] newContents = new byte[newCapacity][];
             // Only the first numRows references are carried over, so later slots start as null in
-            // the new array.
+            // the new array. numRows must not be raised before this call, or the copy would read
+            // past the end of the old array.
             System.arraycopy(contents, 0, newContents, 0, numRows);
             contents = newContents;
             capacity = newCapacity;
@@ -178,12 +210,13 @@
         if (index < 0 || index >= numRows) {
             return false;
         }
-        // resize data buffer if needed
-        ++numRows;
-        ensureBufferCapacity(numRows);
+        // resize data buffer if needed, while numRows still matches the rows in the old array
+        ensureBufferCapacity(numRows + 1);
 
         // The inserted row gets a fresh zero-filled buffer of its own.
         byte[] oldBuf = new byte[TABLE_LZ_SIZE];
+        // nothing below can fail, so the new row may be counted now
+        ++numRows;
         // shift all rows to the back, ie. first row is becoming second
         // and so on.
         for(int i = (numRows - 1); i > index; --i) {
